The left field tree of the scheme filter editor only half follows the scheme form. Switching "warntype" away from the business-object type leaves the old entity's fields on screen until the business object itself is changed. Re-picking the same business object rebuilds the whole tree for nothing. Calculated fields are kept under one shared cache key for every entity, so fields defined against one entity can turn up after switching to another. The tree and its calculated-field cache should always reflect the scheme's current type and business entity, and should not be rebuilt when nothing relevant has changed.

Today `getTreeFieldNodes` reads "warntype" and "warnbizobj" directly from the model. It builds a tree only when the type is "bizobj" and an object is chosen. In every other case it returns an empty list. That decision is correct when it runs, but it only runs when something asks the tree to re-render. In this plugin, the only trigger is `propertyChanged`, and that fires `renderFieldTree` only for "warnbizobj". A user who has picked an entity and then switches the warning type keeps seeing that entity's fields, even though the tree would now be empty if it were rebuilt.

The second gap is the calculated-field cache. `getCalFieldCacheKey` returns the same empty string whatever entity the scheme points at, and its comment admits the key is not tied to the current scheme. The parent class probably stores calculated fields under this key. If so, every entity shares one bucket, and switching "warnbizobj" from one entity to another can carry calculated fields across entities. A key that follows the chosen entity avoids that without touching how the parent uses it.

The third point is smaller. `propertyChanged` re-renders on any "warnbizobj" event, including one where the newly picked record is the same entity as before. Building the tree calls `FieldDefineService.getEntityAllFields` and walks the whole result in `setAllShow`, so skipping a rebuild when the entity number has not moved is worthwhile.

All three concerns need the same fact: which entity the scheme currently points at, if any. I will pull the type check and the primary-key extraction into one private helper that returns the entity number, or null when the type is not "bizobj" or no object is set. `getTreeFieldNodes` then becomes "if there is an entity number, build the tree for it". The cache key becomes a fixed prefix plus that number. The primary key is still read as the entity number, exactly as the existing comment describes. A second helper turns any model value into an entity number, using an instanceof check on `DynamicObject`. The change-event comparison can reuse it on the old and new values.

I considered a second hook that lets the tree compare cached entity numbers between renders. However, `PropertyChangedArgs` already carries the old and new values in its change set, so the comparison needs no extra state. When the change set is null or empty, I keep today's behaviour and re-render. For "warntype" I re-render on every change rather than trying to compare types. Any move between "bizobj" and another type flips whether the tree should be empty. Another value changing to a third value is rare, and the rebuild then simply returns the empty list again.

For the cache key, I keep the empty string whenever no entity is selected, because that is what the method returns today in every case. Only a scheme with a concrete entity gets a distinct key, made of the constant prefix "warnscheme_calfield_" plus the entity number. The prefix is a private constant next to the logger. I deliberately do not add the scheme's own id. New schemes have no id yet, and the entity is what actually determines which calculated fields make sense.

Now two examples. Suppose the type is "bizobj", the chosen object's primary key is "abc_entity", and the user changes the type to something else. Today `propertyChanged` ignores "warntype", so the tree keeps showing the fields of "abc_entity", and the cache key stays "". With the new lines, `renderFieldTree` runs. `getSelectedEntityNumber` returns null, so `getTreeFieldNodes` returns the empty list, and `getCalFieldCacheKey` returns "". Second example: the type is "bizobj" and the user re-picks the record whose key is "abc_entity", replacing an old value with the same key. Today the tree is rebuilt. Now the old and new entity numbers are both "abc_entity", `Objects.equals` is true, and no render happens. Switching to "xyz_entity" still re-renders, and the cache key moves from "warnscheme_calfield_abc_entity" to "warnscheme_calfield_xyz_entity".

There are a few edge cases. A null old value, such as choosing an entity for the first time, gives null against "abc_entity", which counts as a change. Clearing the field gives the reverse, which also counts as a change, and the rebuilt tree is empty. If a model value is ever not a `DynamicObject`, the helper returns null instead of throwing a ClassCastException. Before, such a value would have been caught and logged inside `getTreeFieldNodes`; now the result is the same empty list without the error. Everything in `propertyChanged` still runs after `super.propertyChanged`, and failures are still only logged, so the parent's own change handling is unaffected.

`getCalFieldCacheKey` now reads the model, whereas before it returned a constant. Whether the parent calls it before the model is populated still has to be checked. If it does, the helper only yields null, so the empty key comes back as before. I use `java.util.Objects` for the null-safe comparison, which needs one import. I reach the change set through `args.getChangeSet()[0]` directly, which avoids a further import.

The class header comment says that a "warnbizobj" change re-renders the tree, and the comment on `getCalFieldCacheKey` says the key is not tied to the current scheme. Both become false, so I update them to describe the new triggers and the per-entity key. The comment on the primary key being the entity number moves with the code it describes.

A test should pin down four things. First, changing "warntype" triggers a render and yields an empty tree when the type is no longer "bizobj". Second, a "warnbizobj" event with equal old and new entity numbers does not render. Third, a null-to-entity change does render. Fourth, `getCalFieldCacheKey` returns "" without an entity and the prefixed entity number with one.

@@ -2,7 +2,8 @@
  * Supplies the left-hand field tree for the scheme filter editor. A tree is built only when
  * "warntype" is "bizobj" and a "warnbizobj" is chosen. It describes that entity as a single main
  * join entity and asks FieldDefineService for all of its fields. Every returned node is then
- * marked selected. A change to "warnbizobj" re-renders the tree so it follows the chosen entity.
+ * marked selected. A change to "warntype", or a change of "warnbizobj" to a different entity,
+ * re-renders the tree so it follows the chosen entity. Calculated fields are cached per entity.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -33,19 +35,18 @@
 
     private static final Log LOG = LogFactory.getLog(WarnSchemeAdFilterLeftTreeEditPlugin.class);
 
+    private static final String CAL_FIELD_CACHE_KEY_PREFIX = "warnscheme_calfield_";
+
     @Override
     protected List<FieldTreeNode> getTreeFieldNodes() {
         // An empty list is returned when the type is not "bizobj", no object is chosen, or any
         // step throws.
         List<FieldTreeNode> fieldTreeNodes = Collections.emptyList();
         try {
-            String warnType = (String) this.getModel().getValue("warntype");
-            DynamicObject bizObjDy = (DynamicObject) this.getModel().getValue("warnbizobj");
             // 预警类型为业务实体才需要传入业务实体
-            if ("bizobj".equals(warnType) && bizObjDy != null) {
-                // The business object's primary key is the entity number and serves as both alias
-                // and number.
-                String entityNumber = (String) bizObjDy.getPkValue();
+            String entityNumber = getSelectedEntityNumber();
+            if (entityNumber != null) {
+                // The entity number serves as both alias and number.
                 MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
                 JoinEntityCommonBo entityCommonBo = new JoinEntityCommonBo();
                 entityCommonBo.setEntityAlias(entityNumber);
@@ -69,8 +70,10 @@
 
     @Override
     protected String getCalFieldCacheKey() {
-        // Returns an empty string rather than a key tied to the current scheme.
-        return "";
+        // Calculated fields are kept per business entity, so switching "warnbizobj" never brings
+        // along fields of the previous entity. Without a chosen entity the shared empty key stays.
+        String entityNumber = getSelectedEntityNumber();
+        return entityNumber == null ? "" : CAL_FIELD_CACHE_KEY_PREFIX + entityNumber;
     }
 
     @Override
@@ -80,7 +83,10 @@
             // only.
             super.propertyChanged(args);
             String fieldKey = args.getProperty().getName();
-            if (HRStringUtils.equals("warnbizobj", fieldKey)) {
+            if (HRStringUtils.equals("warntype", fieldKey)) {
+                // The type decides whether the tree shows entity fields at all.
+                renderFieldTree();
+            } else if (HRStringUtils.equals("warnbizobj", fieldKey) && isBizObjChanged(args)) {
                 // 业务实体变动到左侧树联动
                 renderFieldTree();
             }
@@ -106,4 +112,39 @@
         }
     }
 
+    /**
+     * Returns the entity number of the chosen business object, or null when the type is not
+     * "bizobj" or no object is chosen.
+     */
+    private String getSelectedEntityNumber() {
+        String warnType = (String) this.getModel().getValue("warntype");
+        if (!"bizobj".equals(warnType)) {
+            return null;
+        }
+        return getEntityNumber(this.getModel().getValue("warnbizobj"));
+    }
+
+    /**
+     * The business object's primary key is the entity number; anything else yields null.
+     */
+    private String getEntityNumber(Object bizObj) {
+        if (bizObj instanceof DynamicObject) {
+            return (String) ((DynamicObject) bizObj).getPkValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a "warnbizobj" change points at a different entity. Without change data the
+     * tree is re-rendered, as before.
+     */
+    private boolean isBizObjChanged(PropertyChangedArgs args) {
+        if (args.getChangeSet() == null || args.getChangeSet().length == 0) {
+            return true;
+        }
+        Object oldValue = args.getChangeSet()[0].getOldValue();
+        Object newValue = args.getChangeSet()[0].getNewValue();
+        return !Objects.equals(getEntityNumber(oldValue), getEntityNumber(newValue));
+    }
+
 }
